Editing a mark's latitude or longitude accepts any number the parser can read, including values outside the valid range such as a latitude of 95, a longitude of 200, or "NaN". These values are then written onto the mark and saved. After a successful edit, the field keeps showing exactly what was typed rather than the app's usual coordinate format. The distance/bearing line also keeps the value computed when the panel opened.

Out-of-range input should be rejected like any other bad input. Accepted coordinates should be redisplayed in the standard format, and distance and bearing should follow the mark's new position straight away.

When the user presses Done in the latitude or longitude field, onEditorAction hides the keyboard and moves focus to the name label. It then parses the text in one of two ways. If the unit setting is 1, it uses LocationUtils.parseCoordinate. Otherwise it uses a hand-rolled decimal path that turns a comma into a dot, strips a hemisphere letter, and uses Double.valueOf. Whatever number comes out goes straight into mark.setLat or mark.setLon, and then into renameMark. The only rejection is an exception from the parser, or blank text.

That leaves a gap in the decimal path. Double.valueOf happily returns 95.0 for "95", 200.0 for "200", and NaN for "NaN". None of these are coordinates, yet all of them end up on the mark and go through renameMark, which probably persists the mark. I cannot rely on parseCoordinate in the other mode to range-check for me either. If it already does, an extra check there costs nothing.

There is also a display problem after a good edit. The field is only rewritten on failure, so typing "12.5W" leaves "12.5W" in the longitude box, although the mark now holds -12.5 and formatLongitude would show it differently. The distance/bearing label is worse. showMark fills it once, from onStart, and nothing else touches it. A moved mark therefore keeps showing the distance and bearing of its old position until the fragment restarts. The onStart comment even says so.

On top of that, the coordinate branch is more than 100 lines. Two try/catch blocks each repeat the same four-line restore of the field, and the latitude and longitude halves of the decimal path differ only in the letters. Adding a range check to that shape would mean writing it twice. So I would rather restructure the branch around one parse step that either yields an acceptable value or signals rejection.

I move parsing into a private method, parseCoordinateInput(text, isLatitude), returning a Double that is null on rejection. Blank text, a ParseException or NumberFormatException from either mode, and a value outside the range all return null. The unit setting is still read in the same place: value 1 picks parseCoordinate with the same "!isLatitude" argument, and anything else takes the decimal path. The multi-catch of ParseException and NumberFormatException now wraps both modes. That is legal because parseCoordinate, the one call that can throw the checked exception, sits inside the try. For the decimal path it only adds a catch that can never fire.

The range check uses a limit of 90 for latitude and 180 for longitude, and is written as !(value >= -limit && value <= limit). That negated form matters. Every comparison with NaN is false, so NaN fails the inner test and is rejected. A naive "value < -limit || value > limit" would let NaN through. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, as poles and the antimeridian should be. Infinity, which Double.valueOf also accepts for "Infinity", falls outside as well.

The decimal parsing itself moves into parseDecimalCoordinate and keeps its current rules exactly. A comma becomes a dot. If the negative letter (S for latitude, W for longitude) is present, that letter and any minus sign are stripped and the result is negated. Otherwise only the positive letter (N or E) is removed and a leading minus survives. Picking the two letters by isLatitude lets one body serve both axes, instead of two copies that could drift apart. The existing quirk where "1E5" on a longitude loses its "E" stays as it is. It now ends up as 15, which is in range, the same value stored today.

In onEditorAction the coordinate case shrinks to a short sequence. It computes isLatitude, asks for the value, and on success sets the coordinate and calls renameMark with the mark's current name, as before. On null it shows the same mark_info__wrong_dms alert that all three rejection paths use today. I do not add a separate message for out-of-range values. That would need a new string resource outside this file, and the existing alert already covers "this isn't a valid coordinate". The mark is still only modified after validation passes, so a rejected value leaves it untouched, and renameMark is still skipped on rejection.

After either outcome, the field is refilled from the mark through a small showCoordinate(isLatitude) helper. On rejection this restores the previous value, as the three duplicated restore blocks do now. On success it shows the stored value in the app's own format. The distance/bearing label is recomputed through showDistanceBearing, which I extract from showMark. showMark keeps filling the latitude, longitude and name fields from its parameter and calls the extracted method with that same mark. onEditorAction calls it with the field. In practice these are the same object, since onStart passes the field into showMark. The "-/-" fallback without a location fix and the "distance/bearing" join stay exactly as in showMark. The method still returns true for every Done on a coordinate field.

Two examples. In decimal mode, typing "95" into latitude today stores 95.0, calls renameMark, and leaves "95" in the field with the old distance. With the new lines, parseDecimalCoordinate returns 95.0, the range check fails, the alert appears, the mark is untouched, and the field shows the previous latitude again. Typing "12.5W" into longitude today stores -12.5 and leaves "12.5W" and a stale distance/bearing. With the new lines it still stores -12.5 and calls renameMark. The field then shows formatLongitude of -12.5 and the label reflects the new position, or "-/-" if there is no fix.

The name field is untouched. Its blank check, its equality check before renameMark, and its own alert stay the same. The route number handling in showMark and the go_to click stays as it is too. Several comments describe behaviour that now changes and need to follow. The class header says parsed input is written straight onto the mark. The Mark field comment says every coordinate edit changes the object. The onStart comment says distance and bearing are computed only there.

For tests, the marks test that opens the info panel is the natural place. It should check the following: a latitude of 90.5 and a longitude of -180.5 are rejected and leave the mark's coordinates unchanged; "NaN" is rejected; 90 and -180 are accepted; "12.5W" and "-12.5W" both give -12.5 as before; after an accepted edit the field text equals formatLatitude or formatLongitude of the stored value; and the distance/bearing label changes after an accepted edit when a location is available. It is also worth pinning that a rejected edit never reaches renameMark.

@@ -3,10 +3,12 @@
  * user edit the coordinates and name, start a route toward the mark, delete it or close the panel.
  * initViews, called from onCreateView, binds the views and listeners. onStart then loads the mark
  * from the arguments and showMark fills those views, so view creation must come first. Done
- * actions from the edit fields are parsed in onEditorAction and written onto the mark object in
- * place. The mark is then handed back through the application's renameMark; rejected input
- * restores the field from the mark's unchanged value. Button clicks in onClick call the
- * application singleton and its main activity.
+ * actions from the edit fields are parsed in onEditorAction; coordinates must also lie within the
+ * latitude or longitude range before they are written onto the mark object in place. The mark is
+ * then handed back through the application's renameMark; rejected input restores the field from
+ * the mark's unchanged value, accepted input is redisplayed in the app's coordinate format, and
+ * the distance/bearing is recomputed either way. Button clicks in onClick call the application
+ * singleton and its main activity.
  */
 package com.raltero.android.fragment;
 
@@ -50,7 +52,7 @@
 
     /**
      * Loaded from the arguments in onStart (or from saved state in onCreateView). Coordinate edits
-     * change this same object before it is passed to renameMark.
+     * that pass validation change this same object before it is passed to renameMark.
      */
     private Mark mark;
 
@@ -154,116 +156,28 @@
                     // the value is checked, whatever the outcome.
                     UiUtils.hideKeyboard(getActivity(), v.getWindowToken());
                     nameLabel.requestFocus();
-                    String text = v.getText().toString().trim();
-                    // Blank input is not parsed; it goes to the else branch, which alerts and
-                    // restores the field from the mark.
-                    if (!text.isEmpty()) {
-                        boolean isLatitude;
-                        if (v.getId() == R.id.latitude) {
-                            isLatitude = true;
+                    boolean isLatitude = v.getId() == R.id.latitude;
+                    // Blank, unparsable and out-of-range input all come back as null and leave
+                    // the mark untouched.
+                    Double value = parseCoordinateInput(v.getText().toString().trim(), isLatitude);
+                    if (value != null) {
+                        if (isLatitude) {
+                            mark.setLat(value);
                         } else {
-                            isLatitude = false;
+                            mark.setLon(value);
                         }
-
-                        // Setting value 1 selects LocationUtils.parseCoordinate, whose second
-                        // argument is true for longitude. Every other unit setting takes the
-                        // decimal path below.
-                        if (RalteRoApplication.getInstance().getSettings().getSelected_unit_position() == 1) {
-                            try {
-
-
-                                double value = LocationUtils.parseCoordinate(text, !isLatitude);
-                                if (isLatitude) {
-                                    mark.setLat(value);
-                                } else {
-                                    mark.setLon(value);
-                                }
-                                // renameMark is called with the mark's current name, so a
-                                // coordinate change goes through the same application call as a
-                                // rename.
-                                RalteRoApplication.getInstance().renameMark(mark, mark.getName());
-                            } catch (ParseException | NumberFormatException e) {
-                                //User entered incorrect value.
-                                UiUtils.showAlert(getActivity(), R.string.mark_info__wrong_dms);
-                                // On a parse failure the mark is untouched, so reformatting its
-                                // stored value puts the previous coordinate back in the field.
-                                if (isLatitude) {
-                                    latitudeField.setText(LocationUtils.formatLatitude(getActivity(),
-                                            mark.getLat(), false));
-                                } else {
-                                    longitudeField.setText(LocationUtils.formatLongitude(getActivity(),
-                                            mark.getLon(), false));
-                                }
-                            }
-                        } else {
-                            try {
-
-                                //Default mode: decimal
-                                double value;
-                                // Accepts a decimal comma: "54,5" becomes "54.5".
-                                text = text.replace(",", ".");
-                                //Check if user entered a value with prefix if yes remove it from text
-                                //Otherwise it cannot be parsed as a number.
-                                if (isLatitude) {
-                                    // With a hemisphere letter, any minus is stripped before
-                                    // negating, so "S 12.5" and "-12.5S" both give -12.5 rather
-                                    // than cancelling out. Without "S", only "N" is removed and a
-                                    // leading minus is kept: "-12.5" gives -12.5.
-                                    if (text.contains("S")) {
-                                        text = text.replace("S", "");
-                                        text = text.trim();
-                                        text = text.replace("-", "");
-                                        text = text.trim();
-                                        value = Double.valueOf(text);
-                                        value = value * -1;
-                                    } else {
-                                        text = text.replace("N", "");
-                                        text = text.trim();
-                                        value = Double.valueOf(text);
-                                    }
-                                } else {
-                                    // Same rule for longitude: "W 3.2" and "-3.2W" both give -3.2,
-                                    // and "E 3.2" gives 3.2.
-                                    if (text.contains("W")) {
-                                        text = text.replace("W", "");
-                                        text = text.trim();
-                                        text = text.replace("-", "");
-                                        text = text.trim();
-                                        value = Double.valueOf(text);
-                                        value = value * -1;
-                                    } else {
-                                        text = text.replace("E", "");
-                                        text = text.trim();
-                                        value = Double.valueOf(text);
-                                    }
-                                }
-                                if (isLatitude) {
-                                    mark.setLat(value);
-                                } else {
-                                    mark.setLon(value);
-                                }
-                                RalteRoApplication.getInstance().renameMark(mark, mark.getName());
-                            } catch (NumberFormatException e) {
-                                UiUtils.showAlert(getActivity(), R.string.mark_info__wrong_dms);
-                                if (isLatitude) {
-                                    latitudeField.setText(LocationUtils.formatLatitude(getActivity(),
-                                            mark.getLat(), false));
-                                } else {
-                                    longitudeField.setText(LocationUtils.formatLongitude(getActivity(),
-                                            mark.getLon(), false));
-                                }
-                            }
-                        }
+                        // renameMark is called with the mark's current name, so a coordinate
+                        // change goes through the same application call as a rename.
+                        RalteRoApplication.getInstance().renameMark(mark, mark.getName());
                     } else {
-                        // Empty text is treated like invalid input: the same alert is shown and
-                        // the field is refilled from the mark.
+                        //User entered incorrect value.
                         UiUtils.showAlert(getActivity(), R.string.mark_info__wrong_dms);
-                        if (v.getId() == R.id.latitude) {
-                            latitudeField.setText(LocationUtils.formatLatitude(getActivity(), mark.getLat(), false));
-                        } else {
-                            longitudeField.setText(LocationUtils.formatLongitude(getActivity(), mark.getLon(), false));
-                        }
                     }
+                    // The field is refilled from the mark either way: a rejected value puts the
+                    // previous coordinate back, an accepted one is shown in the app's own format.
+                    // Distance and bearing follow the mark's current position.
+                    showCoordinate(isLatitude);
+                    showDistanceBearing(mark);
                     // Returned for every Done on a coordinate field, whether the value was
                     // accepted or rejected.
                     return true;
@@ -297,8 +211,8 @@
     public void onStart() {
         super.onStart();
         // Arguments are read on every start, so the mark and all fields are reloaded each time the
-        // fragment becomes visible. Within this fragment, distance and bearing are computed only
-        // at that point.
+        // fragment becomes visible. Distance and bearing are computed here and again after each
+        // Done on a coordinate field.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mark = arguments.getParcelable("selected_object");
@@ -316,18 +230,40 @@
         // rather than reusing this one.
         routeNumber = RalteRoApplication.getInstance().nextRouteId();
         routeName = String.format("%03d", routeNumber) + " Route";
+        latitudeField.setText(LocationUtils.formatLatitude(getActivity(), mark.getLat(), false));
+        longitudeField.setText(LocationUtils.formatLongitude(getActivity(), mark.getLon(), false));
+        showDistanceBearing(mark);
+        markNameField.setText(mark.getName());
+    }
+
+    /**
+     * Shows distance and bearing from the current location to the specified mark.
+     *
+     * @param target Mark to measure toward
+     */
+    private void showDistanceBearing(Mark target) {
         Location userLocation = RalteRoApplication.getInstance().getMainActivity().getLocation();
         // Stays null without a location fix, giving "-/-"; otherwise elements 0 and 1 are joined,
         // as distance "/" bearing.
         String[] dstBrg = null;
         if (userLocation != null) {
             dstBrg = LocationUtils.formatDistanceBearing(userLocation.getLatitude(), userLocation.getLongitude(),
-                    mark.getLat(), mark.getLon());
-        }
-        latitudeField.setText(LocationUtils.formatLatitude(getActivity(), mark.getLat(), false));
-        longitudeField.setText(LocationUtils.formatLongitude(getActivity(), mark.getLon(), false));
+                    target.getLat(), target.getLon());
+        }
         dstBrgLabel.setText(dstBrg == null ? "-/-" : dstBrg[0] + "/" + dstBrg[1]);
-        markNameField.setText(mark.getName());
+    }
+
+    /**
+     * Refills one coordinate field from the mark's stored value.
+     *
+     * @param isLatitude true for the latitude field, false for the longitude field
+     */
+    private void showCoordinate(boolean isLatitude) {
+        if (isLatitude) {
+            latitudeField.setText(LocationUtils.formatLatitude(getActivity(), mark.getLat(), false));
+        } else {
+            longitudeField.setText(LocationUtils.formatLongitude(getActivity(), mark.getLon(), false));
+        }
     }
 
     /**
@@ -375,4 +311,58 @@
         }
     }
 
+    /**
+     * Parses the text of a coordinate field under the selected unit setting and checks its range.
+     *
+     * @param text       Trimmed field text
+     * @param isLatitude true for latitude (-90 to 90), false for longitude (-180 to 180)
+     * @return the coordinate in degrees, or null if the text is blank, cannot be parsed or lies
+     * outside the range
+     */
+    private Double parseCoordinateInput(String text, boolean isLatitude) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            // Setting value 1 selects LocationUtils.parseCoordinate, whose second argument is
+            // true for longitude. Every other unit setting takes the decimal path.
+            if (RalteRoApplication.getInstance().getSettings().getSelected_unit_position() == 1) {
+                value = LocationUtils.parseCoordinate(text, !isLatitude);
+            } else {
+                value = parseDecimalCoordinate(text, isLatitude);
+            }
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+        double limit = isLatitude ? 90 : 180;
+        // Written so that NaN, which Double.valueOf accepts, also fails the check.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Default mode: decimal degrees, optionally with a hemisphere letter.
+     *
+     * @throws NumberFormatException if what remains is not a number
+     */
+    private double parseDecimalCoordinate(String text, boolean isLatitude) {
+        // Accepts a decimal comma: "54,5" becomes "54.5".
+        text = text.replace(",", ".");
+        //Check if user entered a value with prefix if yes remove it from text
+        //Otherwise it cannot be parsed as a number.
+        String negative = isLatitude ? "S" : "W";
+        String positive = isLatitude ? "N" : "E";
+        // With the negative letter, any minus is stripped before negating, so "S 12.5" and
+        // "-12.5S" both give -12.5 rather than cancelling out. Otherwise only the positive letter
+        // is removed and a leading minus is kept: "-12.5" gives -12.5, "E 3.2" gives 3.2.
+        if (text.contains(negative)) {
+            text = text.replace(negative, "").trim().replace("-", "").trim();
+            return -Double.valueOf(text);
+        }
+        return Double.valueOf(text.replace(positive, "").trim());
+    }
+
 }
